While loading a presentation, the loader can ask for temp files that no stored entity ever uses. This happens when a sound, embedded object or picture is already in the store, and when writing or storing one fails. It also unpacks embedded objects and pictures that it then skips. Separately, records are visited in hash order, so if several document containers are mapped, the one kept, along with its sounds, is arbitrary.

Every temp file should belong to a stored entity, already stored items should cost no unpacking, and records should load in ascending persist id order, lowest document container first.

The loader turns each sound, embedded object and picture into an entity backed by a temp file. In all three places the present order is the same: get the bytes, ask the temp file manager for a file, build the entity id, and only then ask the store whether that id is already present. If the answer is yes, the write is skipped, but the file has been requested and nothing refers to it afterwards.

The cause is simply that the question comes too late. The id of a sound is its parsed number, the id of an embedded object is its persist id, and the id of a picture is the start offset of its record. All three are known before any payload is touched, so nothing forces the lookup to wait until after the temp file is made.

Sounds can hit this within a single load. Take a collection with two sounds whose id text is "3", both with data. Today the first pass creates a file and stores the entity under number 3. The second pass creates another file, whose name ends in 3, finds the id in the store and drops out of the block. With the lookup moved up, the second sound is recognised straight after its id is parsed, and the temp file manager is called once instead of twice.

Pictures and embedded objects have ids that are unique within one pass over their data, so for them the waste appears when the store already holds entries, for example when the same pictures are scanned again into the same store. There the cost is more than a stray file. The picture body is copied and run through the blip class, and the object's payload is fetched, all to produce bytes that are thrown away. I want the lookup ahead of that work too, not just ahead of the file creation.

A second way to strand a file is failure. Once the file exists, the code writes to it, caches the bytes and adds the entity to the store. If any of those calls throws, the exception leaves the method and the file remains without an owner. The same rule should cover this case: either the entity reaches the store or its file is deleted. The exception itself must still reach the caller unchanged, because the load has genuinely failed and hiding that would be worse than a leftover file.

I use a try and finally with a flag that becomes true only after the entity has been added. A catch block would have to name exception types and rethrow them, and I would probably miss some of what those calls can throw. The flag treats every exit alike. The delete step checks for a null file first, so that a null from the temp file manager cannot make the cleanup throw an error of its own over the real one.

The three entity classes differ, and the picture also gets a name, so I do not try to force them through one generic routine. A small private method per kind keeps the concrete calls exactly as they are today, and only the deletion rule is shared. That leaves the loops short: work out the id, ask the store, hand over the rest.

The other half of the problem is the order of records. The map from persist id to offset is a plain hash map, and the record loop follows its key set. For slides, notes and masters this only affects the order in which they enter the store, since their ids contain the persist id. The document container is different: its entity id has no number, so only one can be stored, and only the stored one has its sounds loaded. The iteration order therefore decides which document wins.

A concrete case shows it. Suppose persist ids 1 and 16 both point at records of type 1000. In a hash map with the default sixteen buckets, 16 falls into the first bucket and 1 into the second, so the record at id 16 is reached first and kept. With a sorted map the loop reaches id 1 first, stores that container and loads its sounds, and the record at 16 is parsed and then skipped. When the ids are just 1 to 12, the hash map already happens to iterate in ascending order, so ordinary small decks should see no difference.

I could sort the keys inside the loop instead, but the map is the natural owner of the order, and a tree map gives it without a separate list. Typing the map as integer to integer also lets the loop walk its entries directly, without the casts and the second lookup. I keep the loop variables as boxed integers so that the calls in the untouched branches resolve as they do now. Choosing the lowest id is a rule of stability; I do not claim it is what the format itself would pick, and a better choice would need information from the edit atoms that this loop does not have.

Some side effects need stating. A sound whose id is already stored no longer has its name, extension or data atoms read, so a missing atom on such a duplicate stops mattering. In the same way, a damaged payload of an already stored object or picture is no longer unpacked and cannot fail the load. A first sound with empty data still stores nothing, so a later sound with the same id and real data is still accepted, as it is today.

Cancellation needs care because checks sit between these steps. The sound loop still checks once per sound, after the id is parsed. The object and picture routines keep their check after the payload has been unpacked, and since that comes before the temp file is created, a cancel at that point leaves nothing on disk. In the picture scan, a record that is already stored must still move the offset on by its size, so I wrap only the decoding in the lookup and leave the advance outside it.

Callers should not have to do anything. The extractor creates a new loader, sets the store, itself and the temp file manager, and calls load, and none of those signatures change. What it can notice is fewer temp files, ascending order in the store and a predictable document container. File names, extensions and entity ids for everything that is stored stay as they are. The comments that describe hash order and the first container reached have to be corrected along with the behaviour.

The tests should pin down the ownership rule first: scan the same picture bytes twice into one store and assert that the second pass requests no files, then load a sound collection with a repeated id and assert that only one file is created. A third case should make a write fail and check that the exception still comes out and the file is gone. For ordering, mapping ids 1 and 16 to two type 1000 records and expecting the container from id 1 is the sharpest check, because the present map gives the other answer.

@@ -6,7 +6,9 @@
  * offset, and finally scans the Pictures stream. The store, the PptExtractor used for cancellation
  * checks and the TempFileManager must be set through their setters first. The offset map and block
  * list are shared state, filled by the parse steps in that order, and any entity whose id is
- * already in the store is skipped.
+ * already in the store is skipped before its payload is unpacked or a temp file is made for it.
+ * Records are visited in ascending persist id order, and a temp file whose entity could not be
+ * stored is deleted again.
  */
 package com.lanrobex.office.powerpoint.format.ppt.loader;
 
@@ -40,11 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DocumentLoader
 {
@@ -206,7 +207,8 @@
      * ThumbnailEntity, keyed by the number in its id atom. Returns without doing anything when the
      * container, collection, atom or sound array is null, or when the array is empty. The id atom
      * text must parse as a decimal int, otherwise Integer.parseInt throws NumberFormatException.
-     * Sounds with null or empty data are skipped.
+     * Sounds with null or empty data are skipped. Once a sound is stored under an id, a later one
+     * with the same id is passed over without reading its other atoms or making a temp file.
      */
     public void loadSounds(Document container) throws IOException
     {
@@ -234,26 +236,22 @@
         for (int i = 0; i != sounds.length; i++)
         {
             int slipId = Integer.parseInt(sounds[i].getIdAtom().getText());
+            EntityId entityId = new EntityId("/", "Sound", slipId);
+
+            progressMonitor.checkCancelled();
+
+            if (persistStore.contains(entityId))
+            {
+                continue;
+            }
+
             String name = sounds[i].getNameAtom().getText();
             String type = sounds[i].getExtensionAtom().getText();
             byte[] data = sounds[i].getDataAtom().getData();
 
-            progressMonitor.checkCancelled();
-
             if (data != null && data.length > 0)
             {
-            	// The temp file name joins "Sound", the name built by SoundNaming and the id, so
-            	// id 3 gives "Sound" + made name + "3".
-            	File tempFile = tempFileManager.createTempFile("SoundObject", "Sound" + SoundNaming.makeName(name, type) + String.valueOf(slipId), type);
-                EntityId entityId = new EntityId("/", "Sound", slipId);
-
-                if (!persistStore.contains(entityId))
-                {
-                    ThumbnailEntity sound = new ThumbnailEntity(entityId);
-                    sound.writeFile(tempFile, data);
-                    sound.cacheBytes(data);
-                    persistStore.add(sound);
-                }
+                storeSound(entityId, slipId, name, type, data);
             }
         }
     }
@@ -262,8 +260,8 @@
      * Parses the record at each persist offset and stores the ones of known type. Types 1000,
      * 1016, 1008, 1006 and 4041 become SlideEntity models tagged with the matching RecordType. For
      * type 4113, the payload is written to a temp file and stored as a CachedFileEntity. Records
-     * of any other type are parsed and dropped. The map is a HashMap, so records are visited in no
-     * set order.
+     * of any other type are parsed and dropped. Records are visited in ascending persist id order,
+     * so what is stored does not depend on how the ids happen to hash.
      */
     public void loadRecords(byte[] pptDocData) throws IOException
     {
@@ -272,24 +270,20 @@
             return;
         }
 
-        Iterator iterator = persistIdToOffset.keySet().iterator();
-
-        Integer persistId = 0;
-        Integer offset = 0;
-
-        while (iterator.hasNext())
+        for (Map.Entry<Integer, Integer> mapping : persistIdToOffset.entrySet())
         {
             progressMonitor.checkCancelled();
 
-            persistId = (Integer) iterator.next();
-            offset = (Integer) persistIdToOffset.get(persistId);
+            Integer persistId = mapping.getKey();
+            Integer offset = mapping.getValue();
 
             RecordParser record = RecordParser.createRecord(pptDocData, offset);
 
             if (1000 == record.getType())
             {
-                // This id carries no persist id, so only the first type-1000 record reached is
-                // stored, and only its sounds are loaded.
+                // This id carries no persist id, so of several type-1000 records only the one with
+                // the lowest persist id is stored, and only its sounds are loaded. If the store
+                // already holds a document container, none of them is.
                 EntityId entityId = new EntityId("/", "DocumentContainer");
 
                 if (!persistStore.contains(entityId))
@@ -352,26 +346,7 @@
             }
             else if (4113 == record.getType())
             {
-            	CompressedData ole = (CompressedData) record;
-                // The persist id is set as the object's index before its payload is read.
-                ole.setIndex(persistId);
-
-                byte[] objData = ole.getPayload();
-                progressMonitor.checkCancelled();
-
-                if (objData != null && objData.length > 0)
-                {
-                	File tempFile = tempFileManager.createTempFile("ExternalOleObject", "ExtOleObj" + persistId, ".obj");
-                    EntityId entityId = new EntityId("/", "ExternalOleObject", persistId);
-
-                    if (!persistStore.contains(entityId))
-                    {
-                        CachedFileEntity cachedEntity = new CachedFileEntity(entityId);
-                        cachedEntity.writeFile(tempFile, objData);
-                        cachedEntity.cacheBytes(objData);
-                        persistStore.add(cachedEntity);
-                    }
-                }
+                storeEmbeddedObject(persistId, (CompressedData) record);
             }
         }
     }
@@ -415,7 +390,8 @@
      * stops at the first type outside 0xF007 and 0xF018 to 0xF117, at a size that is negative or
      * runs past the end of the array, or when fewer than 8 bytes remain. Each body is handed to a
      * PictureBlip chosen by type minus 0xF018. Its picture data, when non-empty, is written to a
-     * temp file and stored as an ImageEntity keyed by the record's start offset.
+     * temp file and stored as an ImageEntity keyed by the record's start offset. A record whose
+     * start offset is already in the store is stepped over without decoding its body.
      */
     public void loadPictures(byte[] pictData) throws IOException
     {
@@ -451,31 +427,14 @@
                 break;
             }
 
-            byte[] data = new byte[size];
-            System.arraycopy(pictData, offset, data, 0, data.length);
-
-            // For example, type 0xF01A gives PictureBlip.create(2), and the file extension comes
-            // from getExtension(2).
-            PictureBlip art = PictureBlip.create(type - 0xF018);
-            art.setData(data);
-
-            byte[] picture = art.getPictureData();
-
-            progressMonitor.checkCancelled();
-
-            if (picture != null && picture.length > 0)
-            {
-            	File tempFile = tempFileManager.createTempFile("PersistPicture", "OliveArtPicture" + String.valueOf(recordOffset), PictureBlip.getExtension(type - 0xF018));
-                EntityId entityId = new EntityId("/", "OliveArtPicture", recordOffset);
-
-                if (!persistStore.contains(entityId))
-                {
-                    ImageEntity entity = new ImageEntity(entityId);
-                    entity.writeFile(tempFile, picture);
-                    entity.cacheBytes(picture);
-                    entity.setName(PictureBlip.getExtension(type - 0xF018));
-                    persistStore.add(entity);
-                }
+            EntityId entityId = new EntityId("/", "OliveArtPicture", recordOffset);
+
+            if (!persistStore.contains(entityId))
+            {
+                byte[] data = new byte[size];
+                System.arraycopy(pictData, offset, data, 0, data.length);
+
+                storePicture(entityId, recordOffset, type - 0xF018, data);
             }
 
             // offset already points past the header, so adding size lands on the next record's
@@ -484,6 +443,124 @@
         }
     }
 
+    /**
+     * Writes one sound to a temp file and stores it. The caller has already checked that the id is
+     * not in the store and that the data is not empty.
+     */
+    private void storeSound(EntityId entityId, int slipId, String name, String type, byte[] data) throws IOException
+    {
+        // The temp file name joins "Sound", the name built by SoundNaming and the id, so id 3
+        // gives "Sound" + made name + "3".
+        File tempFile = tempFileManager.createTempFile("SoundObject", "Sound" + SoundNaming.makeName(name, type) + String.valueOf(slipId), type);
+        boolean stored = false;
+
+        try
+        {
+            ThumbnailEntity sound = new ThumbnailEntity(entityId);
+            sound.writeFile(tempFile, data);
+            sound.cacheBytes(data);
+            persistStore.add(sound);
+            stored = true;
+        }
+        finally
+        {
+            deleteUnlessStored(tempFile, stored);
+        }
+    }
+
+    /**
+     * Unpacks one embedded object, writes it to a temp file and stores it under its persist id.
+     * Does nothing when that id is already in the store or when the payload is null or empty.
+     */
+    private void storeEmbeddedObject(Integer persistId, CompressedData ole) throws IOException
+    {
+        EntityId entityId = new EntityId("/", "ExternalOleObject", persistId);
+
+        if (persistStore.contains(entityId))
+        {
+            return;
+        }
+
+        // The persist id is set as the object's index before its payload is read.
+        ole.setIndex(persistId);
+
+        byte[] objData = ole.getPayload();
+        progressMonitor.checkCancelled();
+
+        if (objData == null || objData.length <= 0)
+        {
+            return;
+        }
+
+        File tempFile = tempFileManager.createTempFile("ExternalOleObject", "ExtOleObj" + persistId, ".obj");
+        boolean stored = false;
+
+        try
+        {
+            CachedFileEntity cachedEntity = new CachedFileEntity(entityId);
+            cachedEntity.writeFile(tempFile, objData);
+            cachedEntity.cacheBytes(objData);
+            persistStore.add(cachedEntity);
+            stored = true;
+        }
+        finally
+        {
+            deleteUnlessStored(tempFile, stored);
+        }
+    }
+
+    /**
+     * Decodes one picture body, writes the picture to a temp file and stores it. The caller has
+     * already checked that the id is not in the store. Does nothing when the decoded picture is
+     * null or empty.
+     */
+    private void storePicture(EntityId entityId, int recordOffset, int blipType, byte[] data) throws IOException
+    {
+        // For example, record type 0xF01A arrives here as 2, which gives PictureBlip.create(2) and
+        // the file extension from getExtension(2).
+        PictureBlip art = PictureBlip.create(blipType);
+        art.setData(data);
+
+        byte[] picture = art.getPictureData();
+
+        progressMonitor.checkCancelled();
+
+        if (picture == null || picture.length <= 0)
+        {
+            return;
+        }
+
+        String extension = PictureBlip.getExtension(blipType);
+        File tempFile = tempFileManager.createTempFile("PersistPicture", "OliveArtPicture" + String.valueOf(recordOffset), extension);
+        boolean stored = false;
+
+        try
+        {
+            ImageEntity entity = new ImageEntity(entityId);
+            entity.writeFile(tempFile, picture);
+            entity.cacheBytes(picture);
+            entity.setName(extension);
+            persistStore.add(entity);
+            stored = true;
+        }
+        finally
+        {
+            deleteUnlessStored(tempFile, stored);
+        }
+    }
+
+    /**
+     * Removes a temp file whose entity did not reach the store, so that a failed write leaves no
+     * file without an owner.
+     */
+    private static void deleteUnlessStored(File tempFile, boolean stored)
+    {
+        if (!stored && tempFile != null)
+        {
+            tempFile.delete();
+        }
+    }
+
     public EntityStore getPersistStore()
     {
         return persistStore;
@@ -517,8 +594,8 @@
      */
     private boolean loaded = false;
 
-    // Persist -> Offset mappings.
-    private Map persistIdToOffset = new HashMap();
+    // Persist -> Offset mappings, sorted so that loadRecords visits ascending persist ids.
+    private Map<Integer, Integer> persistIdToOffset = new TreeMap<Integer, Integer>();
 
     // List of PersistDirectoryAtom, holding persist->offset mappings
     private ArrayList persistDirectoryAtoms = new ArrayList();
